The nine JSON keys of GiftDetailButtons are maintained in three parallel places: the options table, the numbered branches in fromJson and the name calls in toJson. The numbers only work while they match the table's positions, so a key inserted in the middle would silently send buttons to the wrong fields. State each key and its field together, have reading and writing both follow that, and stop reading from depending on hand-counted positions. The accepted keys, the skipping of unknown keys and the order of the written output must stay exactly as they are.

The adapter knows its nine keys by position. JsonReader.Options.of receives nine strings, selectName returns the index of the matching string, and fromJson compares that index with the literals 0 to 8. The comment above the table already admits the hazard, because it says that inserting a key in the middle would shift every later branch. toJson then spells the same nine keys a third time, each followed by its own detailButtonAdapter.toJson call.

The compiler cannot help with any of this, because every field has the type DetailButton?. If a branch number is wrong, the value still decodes and the assignment still compiles, and the button simply ends up in another field. A mistake of that kind looks like a plausible gift screen with the wrong action enabled, which is harder to notice than a crash.

A concrete case shows the cost. Suppose someone adds "partial_cancel" after "cancel_info" and forgets the branches. The key "exchange_request" moves from index 3 to index 4, and the present branch 4 assigns refundRequest. The key "ship_info" moves from 8 to 9, which has no branch at all. selectName has already consumed that name, so nothing reads the value, and the loop continues with the reader still standing on it.

I want one declaration that ties a key to its field, and the natural form is a private enum, ButtonKey. Each constant carries a jsonName and a button accessor, for example TAKE_SELF with "take_self" and GiftDetailButtons::takeSelf. The accessor has the type (GiftDetailButtons) -> DetailButton?, which a property reference satisfies directly, so this needs no reflection library and no new import. Since the enum is private and nested in the adapter, nothing outside the class can start to depend on it.

The options table is then derived from the enum instead of being written by hand. I keep the constants in a keys array and pass their jsonName values to JsonReader.Options.of in the same order. This means that the index from selectName is also the index into keys, by construction. Property initialisers run in textual order, so keys has to be declared before options, otherwise options would read an uninitialised array.

In fromJson, the subject of the when becomes keys.getOrNull(reader.selectName(options)). For a known key this gives the enum constant, and the branches compare against names such as ButtonKey.TAKE. For an unknown key, selectName returns -1, getOrNull(-1) returns null, and a null branch takes over the work of the present -1 branch. The comment in that branch about skipName and skipValue describes the same behaviour as before, so it can stay.

Take the input {"ship_info": {...}, "take": {...}}. Under the present lines selectName returns 8 and then 6, so the first value goes to shipInfo and the second to take. Under the new lines the same two indexes select SHIP_INFO and TAKE, and the values reach the same two locals. With an input such as {"gift_wrap": 1}, the result is -1 in both versions, and the pair is skipped without touching any local.

I considered going further and replacing the nine locals with an array indexed by ordinal, which would also shorten the branches. I decide against it, because building the result would then need nine lookups by constant, and a wrong constant in one of them would again compile without complaint. The named locals keep the assignment readable, with TAKE_SELF next to takeSelf on a single line. They also leave the documented behaviour intact, where each local starts as null and keeps the last value seen for its key.

Another option is to define nine integer constants and use them in both the table and the branches. That would give the numbers names, but the constants would still have to agree with the order of the table, so the weakness would only move. The enum also gives a practical advantage here: a when over an enum is checked for exhaustiveness as a statement, and Kotlin 1.7 and later reject a missing constant. Which compiler version the build uses still has to be checked, so the comment on fromJson states the requirement itself rather than relying on the compiler.

For toJson, the eighteen paired calls become a loop over keys that writes key.jsonName and then passes key.button(value) to detailButtonAdapter. The present order is take_self, cancel_request, cancel_info, exchange_request, refund_request, refund_info, take, all_cancel, ship_info. I declare the constants in exactly that order, so the output keeps its sequence. The order now has a meaning in the enum, and its comment should say so, because a later alphabetical sort would otherwise look harmless.

Null buttons need no special handling in the loop. At present a null button still has its name written and is then handed to the adapter, so the adapter and the writer decide how the null appears. The loop does the same for every key. If only take is set, all nine names are still passed to the writer, and the other eight calls receive null just as they do now.

The comments need attention as well. The paragraph about index 6 and index 8 loses its subject once no branch contains a number, so it gives way to a description of the enum and a short note on the derived table. The file header says that toJson follows the order of the options table. That would still be true, but it would point at the derived list instead of the source, so it should name ButtonKey. Adding a tenth button will then mean one new constant plus its local, its branch and its constructor argument, with no renumbering.

A test should decode an object in which each of the nine keys carries a distinguishable button, in an order different from the declaration, and check every field separately. It should also place an unknown key between two known ones and confirm that both neighbours are still read. For writing, it should pin the exact sequence of the nine names, with serializeNulls enabled on the writer so that null buttons show up too. These checks hold for the present lines as well, which makes them a sound guard for this restructuring.

@@ -2,7 +2,8 @@
  * Hand-written Moshi adapter for GiftDetailButtons. All nine fields share the same type, so a
  * single DetailButton adapter, requested once from Moshi, decodes and encodes every one of them;
  * only the key decides which field a value lands in. fromJson reads keys in any order and skips
- * the ones it does not match. toJson names the nine keys in the same order as the options table.
+ * the ones it does not match. ButtonKey lists the nine keys once: the options table is built from
+ * it, and toJson writes the keys in its order.
  */
 package kr.zalnobex.me.idus.v2.api.model.gift.detail
 
@@ -16,21 +17,32 @@
 class GiftDetailButtonsJsonAdapter(moshi: Moshi) : JsonAdapter<GiftDetailButtons>() {
 
     /**
-     * The index of a name in this list is what selectName returns: "take" is 6 and "ship_info" is
-     * 8, matching the when branches below. Inserting a key in the middle would shift every later
-     * branch.
+     * The JSON keys, each paired with the field it stands for. The order of the constants is the
+     * order in which toJson writes the keys, so it must not be rearranged.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "take_self",
-        "cancel_request",
-        "cancel_info",
-        "exchange_request",
-        "refund_request",
-        "refund_info",
-        "take",
-        "all_cancel",
-        "ship_info",
-    )
+    private enum class ButtonKey(
+        val jsonName: String,
+        val button: (GiftDetailButtons) -> DetailButton?,
+    ) {
+        TAKE_SELF("take_self", GiftDetailButtons::takeSelf),
+        CANCEL_REQUEST("cancel_request", GiftDetailButtons::cancelRequest),
+        CANCEL_INFO("cancel_info", GiftDetailButtons::cancelInfo),
+        EXCHANGE_REQUEST("exchange_request", GiftDetailButtons::exchangeRequest),
+        REFUND_REQUEST("refund_request", GiftDetailButtons::refundRequest),
+        REFUND_INFO("refund_info", GiftDetailButtons::refundInfo),
+        TAKE("take", GiftDetailButtons::take),
+        ALL_CANCEL("all_cancel", GiftDetailButtons::allCancel),
+        SHIP_INFO("ship_info", GiftDetailButtons::shipInfo),
+    }
+
+    private val keys: Array<ButtonKey> = ButtonKey.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is also an index into keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
     /**
      * "takeSelf" is only the field name passed to the lookup; the adapter serves all nine fields.
      */
@@ -47,7 +59,8 @@
 
     /**
      * Each local starts as null and keeps the last value seen for its key, so an empty object
-     * yields a GiftDetailButtons with all nine buttons null.
+     * yields a GiftDetailButtons with all nine buttons null. The when below must name every
+     * ButtonKey, because a key without a branch would leave its value unread.
      */
     override fun fromJson(reader: JsonReader): GiftDetailButtons {
         var takeSelf: DetailButton? = null
@@ -62,17 +75,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> takeSelf = detailButtonAdapter.fromJson(reader)
-                1 -> cancelRequest = detailButtonAdapter.fromJson(reader)
-                2 -> cancelInfo = detailButtonAdapter.fromJson(reader)
-                3 -> exchangeRequest = detailButtonAdapter.fromJson(reader)
-                4 -> refundRequest = detailButtonAdapter.fromJson(reader)
-                5 -> refundInfo = detailButtonAdapter.fromJson(reader)
-                6 -> take = detailButtonAdapter.fromJson(reader)
-                7 -> allCancel = detailButtonAdapter.fromJson(reader)
-                8 -> shipInfo = detailButtonAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                ButtonKey.TAKE_SELF -> takeSelf = detailButtonAdapter.fromJson(reader)
+                ButtonKey.CANCEL_REQUEST -> cancelRequest = detailButtonAdapter.fromJson(reader)
+                ButtonKey.CANCEL_INFO -> cancelInfo = detailButtonAdapter.fromJson(reader)
+                ButtonKey.EXCHANGE_REQUEST -> exchangeRequest = detailButtonAdapter.fromJson(reader)
+                ButtonKey.REFUND_REQUEST -> refundRequest = detailButtonAdapter.fromJson(reader)
+                ButtonKey.REFUND_INFO -> refundInfo = detailButtonAdapter.fromJson(reader)
+                ButtonKey.TAKE -> take = detailButtonAdapter.fromJson(reader)
+                ButtonKey.ALL_CANCEL -> allCancel = detailButtonAdapter.fromJson(reader)
+                ButtonKey.SHIP_INFO -> shipInfo = detailButtonAdapter.fromJson(reader)
+                null -> {
                     // For an unrecognised key, skipName and skipValue together discard the pair
                     // and leave the reader at the next name.
                     reader.skipName()
@@ -102,24 +115,10 @@
         // A null button is still handed to the adapter after its name, so how nulls appear in the
         // output depends on that adapter and on the writer.
         writer.beginObject()
-        writer.name("take_self")
-        detailButtonAdapter.toJson(writer, value.takeSelf)
-        writer.name("cancel_request")
-        detailButtonAdapter.toJson(writer, value.cancelRequest)
-        writer.name("cancel_info")
-        detailButtonAdapter.toJson(writer, value.cancelInfo)
-        writer.name("exchange_request")
-        detailButtonAdapter.toJson(writer, value.exchangeRequest)
-        writer.name("refund_request")
-        detailButtonAdapter.toJson(writer, value.refundRequest)
-        writer.name("refund_info")
-        detailButtonAdapter.toJson(writer, value.refundInfo)
-        writer.name("take")
-        detailButtonAdapter.toJson(writer, value.take)
-        writer.name("all_cancel")
-        detailButtonAdapter.toJson(writer, value.allCancel)
-        writer.name("ship_info")
-        detailButtonAdapter.toJson(writer, value.shipInfo)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            detailButtonAdapter.toJson(writer, key.button(value))
+        }
         writer.endObject()
     }
 }
